Recording a change on a dial gauge can leave a script with a step that cannot be replayed. Whatever text the gauge reports is taken as the new value, even when it is missing, empty or not a number, although setting the value needs a double. If something fails midway, an incomplete step can be handed on as well. Recording should yield a set-value step only when the reported value is a finite number, and otherwise no step, with a warning in the log when the value is unusable. Steps for proper numeric values must stay exactly as they are.

The recording path for the dial gauge lives in createJETAction. It receives a DOMAction, checks that its type starts with "Custom_", strips that prefix, and reacts to one event, "ojoptionchange" in any letter case. For that event it builds a fresh DOMAction, gives it the stripped type, allows caching, ties it to "JETDialGauge" and "setValue", and attaches custom attribute 0 as the "dialGaugeValue" parameter. Everything else comes back as null.

The weak point is the last part. The attribute is text, and it is passed to addParameter without anyone looking at it. The method the step names is setValue(double value), so the text has to become a double sooner or later. Nothing between the gauge and the recorded step makes sure that it can, and the mistake only surfaces when somebody plays the script back, far from the moment it was made.

There is a second way to get a bad step out of the same method. The new DOMAction is assigned to customAction before its parts are filled in, and the catch block only logs before control falls through to the final return. If reading the attribute throws, the caller receives an object that has a type and the caching flag but no value. The existing comment there says as much: null is returned only if the DOMAction was never created.

Both faults have the same cause, which is that the step is assembled first and its one essential ingredient is fetched last. So I want to turn the order round: decide whether the event is ours, read the value, judge it, and only then build the step. With that order there is no half-finished object in scope when something goes wrong, and the catch block can simply return null.

Null is the right answer for an event that cannot become a step, because the method already gives it for every event it does not handle. Whatever consumes the result must therefore cope with it today. Throwing instead would be a new behaviour for the recorder, and substituting a default such as 0 would be worse, since the script would then move the gauge to a position the user never chose.

For the judgement itself I use Double.parseDouble and then rule out NaN and the infinities. The target is a double parameter, so the standard conversion to double is the natural yardstick. A hand-written pattern for numbers is the obvious alternative, but it would have to be stricter or looser somewhere, and being stricter could drop values that record properly now. I would rather refuse only what cannot be a finite double.

The finite check matters because parseDouble is more generous than it first appears. It accepts the words "NaN" and "Infinity", which are also what a browser prints for a failed or overflowing calculation. It also turns "1e400" into infinity without complaint. None of these is a position a dial can take, so a successful parse alone is not enough. A null needs its own test, since parseDouble answers null with a NullPointerException rather than a NumberFormatException.

I only check the number and do not rewrite it. The parameter keeps the very text the gauge reported, so "72" stays "72" and does not turn into "72.0". Formatting the parsed double back into text would alter what recorded scripts contain for perfectly good input, and that is a difference nobody needs. Surrounding spaces are tolerated by parseDouble, so such text is accepted and stored as received, as happens now.

Take an action of type "Custom_ojoptionchange" with attribute 0 equal to "72.5". Today the result has type "ojoptionchange", caching allowed, and "dialGaugeValue" set to "72.5". Under the new code the text parses to 72.5, passes the finite check, and the same calls produce the same type, flag and parameter. The letter case of the event name is preserved too, because the stripped type is still what goes into setType.

Now take the same event with the text "NaN". At present the step is built and carries "NaN" as its value. Under the new code parseDouble succeeds but the finite check fails, so a warning naming the text is logged and null is returned. An empty string reaches the same end by the other route: parseDouble throws NumberFormatException, the check answers false, and no step comes out where today there is one with an empty value.

The warning is worth having because a user who drags the needle and finds no step would otherwise have no clue why. I keep it apart from the error already logged on an exception: an unusable value is something the page did, while an exception points to a fault in reading or building. The existing error text remains as it is, so anyone searching logs for it still finds it.

One ordering detail deserves a look. handleDOMAction currently runs before the attribute is read, and it will now run after. It is given the new DOMAction and two names, so it probably has no bearing on what getCustomAttribute returns, but that should be confirmed against the base class. Building the step goes into a small private method declared to throw Exception, so any failure in there still arrives at the one catch block in createJETAction.

The public side of the class does not move. Scripts obtain the gauge through JETService.dialGauge with a record id and a path, then work with the returned JETDialGauge, and neither that nor the setValue signature is touched. I deliberately leave setValue without a matching check: a script author who passes an odd double by hand gets whatever happens today. The comments that describe recording do need to say that only finite numbers become steps, and a short remark in setValue explains the link.

Tests should pin down the accepted side first: "72.5", "-3" and "1e-7" each give a step with the text unchanged, and a mixed-case event name still works. Then the refused side: null, an empty string, "NaN", "Infinity", "1e400" and "42 %" all give null. Finally, an attribute read that throws must give null rather than a partial step, and types that are null, lack the "Custom_" prefix or name another event must keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JET dial gauge. Reading the value, reading the metric label and setting the value are
  * all delegated to JETGaugeBase. This class adds the script-editor annotations for setValue and
- * turns a recorded option-change event into a setValue step that carries the new value.
+ * turns a recorded option-change event into a setValue step that carries the new value. An event
+ * whose value is not a finite number gives no step, because setValue could not replay it.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
@@ -38,6 +39,13 @@
 	
 	private static final String PARAMETER_NAME_DIALGAUGE_VALUE = "dialGaugeValue";
 
+	private static final String CUSTOM_EVENT_PREFIX = "Custom_";
+
+	private static final String EVENT_OPTION_CHANGE = "ojoptionchange";
+
+	// Index of the custom attribute that holds the gauge value as text.
+	private static final int ATTRIBUTE_INDEX_VALUE = 0;
+
 
 	/**
 	 * Constructor
@@ -76,53 +84,90 @@
 
 
 	/**
-	 * Custom action
+	 * Turns a recorded option-change event into a setValue step.
 	 * 
 	 * @param action
-	 * @return
+	 *            the recorded event
+	 * @return the complete step, or null if the event is not an option change,
+	 *         its value is not a finite number, or the step cannot be built
 	 */
 	@Override()
 	protected DOMAction createJETAction(DOMAction action) {
 
-		DOMAction customAction = null;
 		String actionType = action.getType();
 
-		if (actionType != null && actionType.startsWith("Custom_")) {
-
-			actionType = actionType.substring("Custom_".length());
-
-			try {
-				// Reached only for types that began with "Custom_". After the prefix is stripped,
-				// "ojoptionchange" in any letter case is the one event handled, and everything
-				// else returns null.
-				if (("ojoptionchange".equalsIgnoreCase(actionType))
-				) {
-					customAction = new DOMAction();
-					
-					customAction.setType(actionType);
-
-					customAction.setCanCache(true);
-					// config DOMAction with component and method name
-					handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_VALUE);
-					
-					
-					// Custom attribute 0 holds the gauge value as text and is stored unparsed as
-					// the step parameter.
-					String value = this.getCustomAttribute(0);
-					customAction.addParameter(PARAMETER_NAME_DIALGAUGE_VALUE, value);
-					
-					return customAction;
-				}
-			} catch (Exception ex) {
-
-				// The exception is only logged. Whatever customAction holds at this point is
-				// returned below, which is null if the DOMAction was never created.
-				m_logger.error("JETDialGauge: createJETAction failed.", ex);
-
+		if (actionType == null || !actionType.startsWith(CUSTOM_EVENT_PREFIX)) {
+			return null;
+		}
+
+		String eventName = actionType.substring(CUSTOM_EVENT_PREFIX.length());
+
+		// An option change, in any letter case, is the one event handled.
+		if (!EVENT_OPTION_CHANGE.equalsIgnoreCase(eventName)) {
+			return null;
+		}
+
+		try {
+			// The value is judged before the step is built, so no incomplete step can get out.
+			String value = this.getCustomAttribute(ATTRIBUTE_INDEX_VALUE);
+
+			if (!isReplayableGaugeValue(value)) {
+				m_logger.warn("JETDialGauge: option change not recorded, value is not a finite number: "
+						+ value);
+				return null;
 			}
-		}
-
-		return customAction;
+
+			return createDialGaugeValueAction(eventName, value);
+		} catch (Exception ex) {
+			m_logger.error("JETDialGauge: createJETAction failed.", ex);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Build the setValue step for a recorded value
+	 * 
+	 * @param eventName
+	 *            event name without the custom prefix
+	 * @param value
+	 *            gauge value, stored in the step as the text that was reported
+	 * @return DOMAction
+	 * @throws Exception
+	 */
+	private DOMAction createDialGaugeValueAction(String eventName, String value)
+			throws Exception {
+
+		DOMAction valueAction = new DOMAction();
+
+		valueAction.setType(eventName);
+		valueAction.setCanCache(true);
+		// config DOMAction with component and method name
+		handleDOMAction(valueAction, OBJECT_CLASS, METHOD_NAME_SET_VALUE);
+		valueAction.addParameter(PARAMETER_NAME_DIALGAUGE_VALUE, value);
+
+		return valueAction;
+	}
+
+	/**
+	 * Check that a reported value can be passed to setValue
+	 * 
+	 * @param value
+	 * @return true if the text converts to a finite double
+	 */
+	private static boolean isReplayableGaugeValue(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			// parseDouble accepts "NaN" and "Infinity" and overflows to infinity.
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 
@@ -167,6 +212,8 @@
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setValue(double value) throws AbstractScriptException {	
 
+		// Recorded steps name this method, which is why createJETAction only accepts text that
+		// converts to a finite double.
 		// Overridden so the annotations above attach to this class's setValue; JETGaugeBase does
 		// the work.
 		super.setValue(value);
